The daily limit on opening word details can only be checked by spending a visit. The only way to ask is isCanIntoWordDetail, and every call that returns true also uses one of the day's visits. That means a screen cannot show something like "3 of 5 left", or grey out a word before the user taps it, without eating into the allowance. We want a side-effect-free way to ask how many visits have been used today and how many remain. Its answers must always agree with what the counting check will actually allow next.

Today isCanIntoWordDetail does three jobs at once. It reads the stored count and last-visit time for the user, writes the current time back as the new last-visit time, and then either resets the count to 1 on a new day or bumps it by one when the limit has not been reached. So it both answers a question and records a visit. There is no other entry point into this state. Anything in the app that wants to know where the user stands has to either call it, which records a visit, or read the Sp keys itself and repeat the day comparison. That would be a second copy of logic that is easy to get subtly wrong.

The gap is real for the word screens. A list or a detail button would naturally want to show the remaining allowance, or disable itself when nothing is left. With the present code, merely rendering that state would use up a visit. Even a failed check writes the last-visit time, so asking is never harmless.

I want two read-only numbers: how many visits the user has used today, and how many more calls to isCanIntoWordDetail would return true today. I also want a boolean convenience on top of the second. None of these may write anything. The hard requirement is that they predict the counting method exactly, so the rule for "is this still the same day" has to live in one place.

That is why I pull the day test out into a private helper, isSameDayAsLastWordDetail. It reads the stored last time. If it is empty, the helper treats the visit as today, just as the present code does by substituting the current time and then comparing it with itself. Otherwise it compares the day-of-month numbers through DateTimeHelper.getDayOfMonth, exactly as now. isCanIntoWordDetail then uses this helper instead of its inline comparison, and the new queries use it too. The two can no longer drift apart. The key building, userId concatenated with Sp.INTO_WORD_DETAIL_COUNT or Sp.INTO_WORD_DETAIL_LAST_TIME, also moves into two small private helpers. Four methods now need those keys, and a typo in one of them would silently split the counter.

I considered another route: a boolean flag on isCanIntoWordDetail saying "don't record". That would keep a single method, but it fits badly. The method's name and its callers mean "may I, and count it". A flag would turn every future read into a call whose meaning depends on a trailing true or false. Also, a boolean answer cannot carry the number a screen wants to display. Separate query methods with honest names fit better, and the existing method keeps its exact signature and meaning.

The counting method must behave exactly as before. Its structure stays: read the count with default 0, decide whether it is the same day, save the current time as the last visit, then on a different day store 1 and return true. On the same day it returns false when the count is at least INTO_WORD_DETAIL_COUNT, and otherwise stores count plus one and returns true. The only change in order is that the day decision is computed before the save instead of after it. Since the old code compared against the lastTime it had already read into a local, the result is the same. The comment that said the time is saved "before the comparison" becomes misleading, so I reword it to say the time is saved after the stored time has been read.

For the remaining count I work out what the counting method allows. On the same day with a stored count c, calls keep returning true while c is below the limit, so the number left is INTO_WORD_DETAIL_COUNT minus c, floored at 0. The floor matters if the limit is lowered below a count already stored. On a different day, the first call always returns true and stores 1. After that the same-day rule applies, which gives limit minus 1 more successes when the limit is at least 1. The total is the limit itself, except that INTO_WORD_DETAIL_COUNT is a public non-final int. If someone sets it to 0 or less, the new-day branch still lets one visit through. So the new-day answer is Math.max(INTO_WORD_DETAIL_COUNT, 1), and I say so in the method's comment. That keeps the prediction true even for odd limits.

The used count is the stored count on the same day and 0 on a different day. On a different day the stored number belongs to an earlier day, and the next counting call will overwrite it with 1 anyway. I don't let the query reset the stored count to 0. That would be a write, though it would not change what isCanIntoWordDetail does next: it would still see a new day, whatever the count.

Take an example under the present lines. A user has stored count 3 and a last time on the same day-of-month as now. The only way to learn anything is to call isCanIntoWordDetail, which returns true and leaves the count at 4. With the new lines, getWordDetailUsedCount gives 3 and getWordDetailRemainingCount gives 5 minus 3, which is 2. hasWordDetailRemaining gives true, and the stored count is still 3 afterwards. If the user then really opens a word, the counting call stores 4. A second query reports 1 remaining, and so on until the call that sees 5 returns false.

A second example: the stored count is 5 and the stored last time falls on the 12th, while today is the 13th. The queries report used 0 and remaining 5, because the next counting call takes the different-day branch, stores 1 and returns true. The present counting method behaves the same for that user. Before the change there was simply no way to learn this without triggering the reset. A first-ever user with no stored time and no stored count gets used 0 and remaining 5. That matches the first counting call, which sees the same day, count 0, and increments to 1.

One limitation stays as it is. The comparison looks only at day-of-month, so a last visit on the 5th of one month and a check on the 5th of the next month count as the same day, and the old count carries over. I leave that alone here. The last-visit time is stored in whatever text form DateTimeHelper.currentDateTime produces, and fixing the comparison properly is a separate change to how days are judged. For this task the important property is that the queries share the counting method's rule, limitation included, so that what they report is what happens.

Nothing else has to move. No caller uses the new methods yet. The constants, the Sp keys and the stored values are untouched, so saved preferences keep working. The header comment at the top describes the daily limit, so I extend it to say which methods record a visit and which only read. isCanIntoWordDetail's Javadoc gets a line pointing readers at the read-only queries.

A test should stub SpUtils and DateTimeHelper and pin several things down. First, each query leaves both keys unchanged. Second, the remaining count equals the number of consecutive true results from isCanIntoWordDetail, for a fresh user, for a same-day count below, at and above the limit, and for a stored time on another day. Third, a limit of 0 gives 1 remaining on a new day and 0 for a first-ever user, matching the counting method in both cases. Finally, the existing sequence of five trues and then a false on one day still holds.

@@ -4,7 +4,9 @@
  * covers. The list helpers build on each other: compareWords uses concatWord, and addAllWord uses
  * toArrayList, deleteWord and concatWord. Membership is tested by searching for "#id#", so the
  * leading and trailing '#' must be kept. The daily limit keeps a count and a last-visit time
- * through SpUtils, under keys that start with the user id.
+ * through SpUtils, under keys that start with the user id. isCanIntoWordDetail records a visit
+ * when it allows one; getWordDetailUsedCount, getWordDetailRemainingCount and
+ * hasWordDetailRemaining only read the stored values and never change them.
  */
 package com.gardavio.eng100.word.data;
 
@@ -72,34 +74,85 @@
      * 判断是否可以进入生词详情
      * --false:不可进入
      * --true:可进入
+     * This call records the visit when it returns true. To only ask how many visits are left, use
+     * getWordDetailRemainingCount or hasWordDetailRemaining, which change nothing.
      */
     public static boolean isCanIntoWordDetail(String userId) {
         // Returns true and counts the visit until INTO_WORD_DETAIL_COUNT is reached on the same
         // day. For example, on the first call ever the stored count is 0, so it becomes 1 and the
         // call returns true; the fifth call stores 5 and returns true; the sixth call sees 5 and
         // returns false. On a new day the count is reset to 1 and the call returns true.
-        int intoCount = SpUtils.getInt(Sp.CACHE_SHARED_NAME, userId.concat(Sp.INTO_WORD_DETAIL_COUNT), 0);
-        String lastTime = SpUtils.getString(Sp.CACHE_SHARED_NAME, userId.concat(Sp.INTO_WORD_DETAIL_LAST_TIME));
-        if (TextUtils.isEmpty(lastTime)) {
-            lastTime = DateTimeHelper.currentDateTime();
-        }
-        // The current time is saved before the comparison, so the next call compares against this
-        // call. Only the day-of-month numbers of the two times are compared.
-        SpUtils.put(Sp.CACHE_SHARED_NAME, userId.concat(Sp.INTO_WORD_DETAIL_LAST_TIME), DateTimeHelper.currentDateTime());
+        int intoCount = SpUtils.getInt(Sp.CACHE_SHARED_NAME, wordDetailCountKey(userId), 0);
+        boolean sameDay = isSameDayAsLastWordDetail(userId);
+        // The current time is saved after the stored time has been read, so the next call
+        // compares against this call.
+        SpUtils.put(Sp.CACHE_SHARED_NAME, wordDetailLastTimeKey(userId), DateTimeHelper.currentDateTime());
         // 今天没有记录查看单词次数
-        if (DateTimeHelper.getDayOfMonth(lastTime) !=
-                DateTimeHelper.getDayOfMonth(DateTimeHelper.currentDateTime())
-        ) {
-            SpUtils.put(Sp.CACHE_SHARED_NAME, userId.concat(Sp.INTO_WORD_DETAIL_COUNT), 1);
+        if (!sameDay) {
+            SpUtils.put(Sp.CACHE_SHARED_NAME, wordDetailCountKey(userId), 1);
             return true;
         } else {
             if (intoCount >= INTO_WORD_DETAIL_COUNT) {
                 return false;
             } else {
-                SpUtils.put(Sp.CACHE_SHARED_NAME, userId.concat(Sp.INTO_WORD_DETAIL_COUNT), intoCount + 1);
+                SpUtils.put(Sp.CACHE_SHARED_NAME, wordDetailCountKey(userId), intoCount + 1);
                 return true;
             }
         }
+    }
+
+    /**
+     * 今天已进入单词详情的次数
+     * Only reads the stored values. A count stored on an earlier day gives 0, because the next
+     * isCanIntoWordDetail call starts the day over; the stored count itself is left alone.
+     */
+    public static int getWordDetailUsedCount(String userId) {
+        if (!isSameDayAsLastWordDetail(userId)) {
+            return 0;
+        }
+        return SpUtils.getInt(Sp.CACHE_SHARED_NAME, wordDetailCountKey(userId), 0);
+    }
+
+    /**
+     * 今天还可进入单词详情的次数
+     * Gives how many more isCanIntoWordDetail calls would return true today, without recording
+     * anything. On a new day the first call is allowed whatever the limit, so at least 1 is given
+     * then; on the same day the result is the limit minus the stored count, never below 0.
+     */
+    public static int getWordDetailRemainingCount(String userId) {
+        if (!isSameDayAsLastWordDetail(userId)) {
+            return Math.max(INTO_WORD_DETAIL_COUNT, 1);
+        }
+        int intoCount = SpUtils.getInt(Sp.CACHE_SHARED_NAME, wordDetailCountKey(userId), 0);
+        return Math.max(INTO_WORD_DETAIL_COUNT - intoCount, 0);
+    }
+
+    /**
+     * 今天是否还可进入单词详情，不记录次数
+     */
+    public static boolean hasWordDetailRemaining(String userId) {
+        return getWordDetailRemainingCount(userId) > 0;
+    }
+
+    /**
+     * Compares the stored last visit time with now the same way for every caller: an empty stored
+     * time counts as today, and only the day-of-month numbers of the two times are compared.
+     */
+    private static boolean isSameDayAsLastWordDetail(String userId) {
+        String lastTime = SpUtils.getString(Sp.CACHE_SHARED_NAME, wordDetailLastTimeKey(userId));
+        if (TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+        return DateTimeHelper.getDayOfMonth(lastTime) ==
+                DateTimeHelper.getDayOfMonth(DateTimeHelper.currentDateTime());
+    }
+
+    private static String wordDetailCountKey(String userId) {
+        return userId.concat(Sp.INTO_WORD_DETAIL_COUNT);
+    }
+
+    private static String wordDetailLastTimeKey(String userId) {
+        return userId.concat(Sp.INTO_WORD_DETAIL_LAST_TIME);
     }
 
     /**
